Company and department forms currently send their text exactly as typed. A department name like "  Sales  " or a company name with a trailing space goes to the server padded, and phone numbers typed as "138 0013-8000" keep their spaces and dashes. This can leave near-duplicate names and phone numbers that don't match the same number typed plainly. Names and contact persons should be sent without leading or trailing whitespace, and contact phones without grouping spaces or dashes. This applies when adding a department and when adding or updating a company. Ids stay as they are.

The model builds each request body by creating a StringBodyParamBuilder and adding fields straight from the method parameters. PostDepartmentAddModel adds Name exactly as it receives it. businessComPanyAddModel adds CompanyName, ContactPerson and ContactPhone unchanged, and Business_ComPany_UpdateModel does the same plus CompanyId. Nothing between the caller and the builder looks at the values, so whatever the user's input field produced is what the server gets.

These parameters are almost certainly free text from forms: a department name, a company name, a contact person and a contact phone. Text from input fields often picks up stray whitespace from a paste or from a space typed before moving on. People also like to group phone digits with spaces or dashes. At the moment a department named " Sales " is sent as " Sales ", and a phone typed as "138 0013-8000" is sent as "138 0013-8000". This probably yields names that look identical in a list but differ in storage, and phone numbers that fail to match the same number entered without separators.

The model is the right place to fix this. It is the single point where every one of these requests is put together. Cleaning here means both the add and the update paths for a company get identical treatment, and no screen has to remember to trim its own fields. I could push the cleaning into each view instead, but the add and update calls probably come from more than one screen, and they would drift apart. I cannot touch StringBodyParamBuilder generally either, because it is shared by every request in the app, and some fields elsewhere may legitimately carry whitespace.

I keep two small private static helpers at the bottom of the class. One trims a free-text value. The other strips whitespace and dashes from a phone number. Both leave null as null, so whatever the builder does with a null value today still happens. The phone helper keeps every other character. A leading plus sign or a bracketed area code survives, because I only want to undo digit grouping, not validate or reformat numbers. Validation belongs to the server, and guessing a phone format here would reject input the server might accept.

The ids are deliberately left alone. CompanyId in PostDepartmentAddModel and Business_ComPany_UpdateModel is an identifier handed over by code, not typed by a person, so it is sent exactly as passed. The same goes for CreateUser, which comes from UserManager. MyCompanyListModel and companyTypeListModel add no fields at all, so they need nothing. The field keys themselves stay exactly as they are. The comment on businessComPanyAddModel warns that the keys are what the server receives, and that rule still holds. Only the values change.

Two examples. PostDepartmentAddModel("12", "  Sales  ") today sends CompanyId "12" and Name "  Sales  ". Afterwards it sends CompanyId "12" and Name "Sales". businessComPanyAddModel(" Acme Ltd ", "Li Lei ", "138 0013-8000") today sends those three strings verbatim. Afterwards it sends "Acme Ltd", "Li Lei" and "13800138000". A value that is only whitespace, such as "   ", becomes the empty string. The server probably already rejects an empty name, and that is a more honest request than one full of spaces. A phone like "+86 138 0013 8000" becomes "+8613800138000", so the plus is kept.

For whitespace detection in the phone helper I use Character.isWhitespace rather than comparing against a plain space, so tabs and other space separators typed or pasted into the field are removed as well. Trimming uses String.trim, which only touches the ends of the string. A company name with internal spaces like "Acme Ltd" keeps them, which is what a name should do.

The comments need to stay truthful. The class header says each method "adds its named fields", so I add a sentence saying which values are cleaned and that ids are not. The comment on businessComPanyAddModel gets a note that the values are cleaned while the keys stay fixed. The comment on Business_ComPany_UpdateModel says it sends the same three fields as the add method, and I extend it to say they are cleaned the same way while CompanyId goes as given. Return types and the Observable chains are untouched. Callers get the same Observable types and subscribe the same way.

A test should pin down four things. Padded names and contact persons arrive trimmed on all three methods that take them. Phone grouping with spaces, tabs and dashes is collapsed while a leading plus survives. CompanyId is passed through byte for byte even when it has surrounding whitespace. Null inputs remain null rather than turning into empty strings. A test should also check that an all-whitespace name becomes empty instead of being dropped from the body.

@@ -4,6 +4,10 @@
  * call on Api.getDefault(1) and passes the result through RxHelper.handleResult(). The class holds
  * no fields, so its methods can run in any order, and the returned Observable is left for the
  * caller to subscribe to.
+ *
+ * Free-text values typed by the user (names and contact person) are trimmed before they are added,
+ * and contact phone numbers lose the spaces and dashes used to group their digits. Ids are sent
+ * exactly as passed.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -37,7 +41,8 @@
     public Observable<String> PostDepartmentAddModel(String companyId,String name) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("CompanyId",companyId);
-        builder.add("Name",name);
+        // The department name is user input, so stray padding is trimmed before it is sent.
+        builder.add("Name",trimText(name));
         // CreateUser is read from UserManager's login data each time this runs. The department is
         // therefore tagged with whoever is logged in at call time, not when the model was created.
         builder.add("CreateUser", UserManager.getLoginBean().getUserId());
@@ -55,13 +60,15 @@
     /**
      * The keys are the exact field names the request sends, with their case kept. Renaming a key
      * changes what the server receives, even if the Java parameter stays the same.
+     * The values are cleaned before they are added: the name and contact person are trimmed and
+     * the phone loses its grouping spaces and dashes. The keys themselves never change.
      */
     @Override
     public Observable<ChangeCompanyBean> businessComPanyAddModel(String companyName, String contactPerson,String contactPhone) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        builder.add("CompanyName",companyName);
-        builder.add("ContactPerson",contactPerson);
-        builder.add("ContactPhone",contactPhone);
+        builder.add("CompanyName",trimText(companyName));
+        builder.add("ContactPerson",trimText(contactPerson));
+        builder.add("ContactPhone",normalizePhone(contactPhone));
         return Api.getDefault(1)
                 .BusinessComPanyAdd(builder.build()).compose(RxHelper.handleResult());
     }
@@ -69,16 +76,45 @@
     /**
      * Sends the same three fields as businessComPanyAddModel plus CompanyId, which selects the
      * company to change. The Observable here carries a String, not a ChangeCompanyBean.
+     * The three fields are cleaned the same way as in businessComPanyAddModel; CompanyId is sent
+     * exactly as passed.
      */
     @Override
     public Observable<String> Business_ComPany_UpdateModel(String companyId,String companyName,
                                                         String contactPerson,String contactPhone) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("CompanyId",companyId);
-        builder.add("CompanyName",companyName);
-        builder.add("ContactPerson",contactPerson);
-        builder.add("ContactPhone",contactPhone);
+        builder.add("CompanyName",trimText(companyName));
+        builder.add("ContactPerson",trimText(contactPerson));
+        builder.add("ContactPhone",normalizePhone(contactPhone));
         return Api.getDefault(1)
                 .Post_Business_ComPany_Update(builder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Trims leading and trailing whitespace from a value typed into a form, so padding picked up
+     * from an input field is not sent as part of a name. A null value stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the whitespace and dashes people type to group the digits of a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Every other character, such as a leading plus
+     * sign, is kept. A null value stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
